A question typed into the hotline form exists only in the two fields on screen. If the user backs out halfway, or gives up after a failed or refused submission, the title and content are gone and have to be typed again. For a long question that is a real loss. An unsent question should be kept on the device and be back in the form, exactly as typed, the next time it opens, with the remaining-character count matching. Once the server accepts the question it must not come back, and a form left blank should keep nothing.

The form holds its text in two edit fields and nowhere else. initView wires the submit button and attaches wordCountWatcher to the content field, and that is the end of it: nothing reads earlier text in, and nothing here stores text when the screen goes away. When the fragment is popped, the fields go with it, and whatever the user has written is lost.

The failure paths make this worse than it first looks. When the response code is anything but 200, the else branch shows the server's message in a long toast and leaves the form open. When the request itself fails, onError dismisses the progress dialog and shows a fixed message. In both cases the natural reaction of someone with a bad connection is to leave and try later, and leaving is exactly what throws the question away.

So the need is a draft: one unsent question, written when the user leaves and read back when the form opens. One is enough, because the form deals with a single title and a single content at a time. A list of drafts would need a screen to choose from, and nothing in this form calls for that.

The first choice is when to write. Saving on each keystroke from the watcher is tempting since the watcher already exists, but it sits only on the content field, so the title would need its own, and every character would cause a preferences write. Saving in onPause covers backing out, going to the home screen and opening another activity, all with one write of both fields. The price is that a crash while the form is in the foreground still loses the latest typing, and I accept that.

The trap in onPause is the success path. On code 200 the fragment posts a Slot and calls activity.onBackPressed, and closing the screen pauses it while both fields still hold the question just sent. If I only cleared the stored draft on success, the pause would write it straight back, and the user would find an already submitted question waiting. Clearing the store is therefore not sufficient; the fragment also has to stop saving.

I handle that with a boolean, draftOpen. It becomes true at the end of restoreDraft and false in discardDraft, and onPause saves only while it is true. The same flag guards the other end: if the fragment is ever paused before initView has run, the fields have not yet received the stored text, and saving them would wipe a good draft. One flag answers both questions, because both ask whether the fields currently speak for the draft.

Order matters in initView too. The counter is written only when the content changes, so the watcher has to be attached before the stored content goes in. With restoreDraft called after addTextChangedListener, setting the text triggers the watcher and the count fits the restored content. I set a field only when its stored text is not empty, so opening the form with no draft leaves the fields and the counter as they are today.

Take a user who types the title "Street lights" and the content "Two are out near the school", then presses back. Today the next form opens with both fields empty. With the draft in place, onPause stores both strings, the next initView puts them back, and the counter reflects the restored content. If the user then submits and the response code is 200, discardDraft empties the store and clears the flag before onBackPressed runs, so the following form opens empty.

Take the same question with a response code of 500. Today the toast appears, and backing out afterwards loses the text. Under the new code the else branch still only shows the toast; draftOpen stays true, so backing out stores the question and it can be sent again later. A request that ends in onError behaves the same way.

Blank input needs a rule. If the title and the content are both only whitespace, there is nothing worth keeping, so saving in that state clears the store instead. That also gives the user an obvious way to get rid of a draft: empty both fields and leave. If just one of them has text, both are stored as typed. I do not trim what goes into the draft, because restoring something slightly different from what was written would be surprising.

For storage I use SharedPreferences directly, in a file of its own. PrefsUtils already supplies the login flag here, but this class only reads through it, and keeping question text apart from login data means clearing the draft can wipe its whole file without touching anything else. A small private class, QuestionDraft, holds the two strings together with loading, saving, clearing and the blank check, so the fragment only decides when each of them happens. Writes go through apply, which does not hold up the pause on disk.

The logged-out path benefits without extra code. Tapping submit without the login flag opens another activity, which pauses this one, so the question is stored before the login screen takes over. The draft belongs to the device and not to an account: the form can be filled in before anyone logs in, so there is often no account to tie it to. On a shared phone the next person would see the unsent text, which I consider acceptable for a question meant for a hotline.

Two further cases deserve a thought. If the system recreates the fragment, the edit fields normally restore their own saved text after the view is built, and that text matches what onPause stored, so the two do not conflict. If the user leaves while a request is still running, the pause stores the question and a later success clears it. Should the process die before the reply arrives, the draft survives even though the server may have accepted it; I prefer a possible duplicate to a lost question. SwipeBackCommonActivity creates the form through newInstance, whose signature and empty arguments are unaffected.

Tests should pin down the round trip of title and content including surrounding spaces, the counter after a restore, and that whitespace in both fields clears an earlier draft. The most important one is the success path: after a 200 response followed by the pause, the stored draft must be empty. Its counterpart, a non-200 response followed by a pause, must leave the text in place. A last check is that opening the form with nothing stored leaves both fields untouched.

@@ -4,11 +4,15 @@
  * title acts as the submit button: initView shows it and sends its clicks through onClick to
  * submit. A watcher on the content field keeps a remaining-character count on screen. A progress
  * dialog covers the request; on code 200 a Slot event goes out on the activity's event bus and the
- * screen closes, otherwise a toast shows the reason.
+ * screen closes, otherwise a toast shows the reason. A question that has not been accepted is kept
+ * on the device as a draft: it is stored whenever the screen is paused, put back when the form
+ * opens again, and dropped once the server answers with code 200.
  */
 package cn.e23.wellarix.fragment.people_voices.child;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,7 +45,9 @@
 
 /**
  * Form for a question to the hotline: a title and content, sent under catid 63, the category the
- * voices lists read, so it shows among the user's questions not yet replied to.
+ * voices lists read, so it shows among the user's questions not yet replied to. One unsent question
+ * is remembered between visits; it belongs to the device, not to an account, because the form can
+ * be filled in before logging in.
  */
 public class IssueQuestionsFragment extends BaseFragment<FragmentIssueQuestionBinding, SimplePresenter> implements View.OnClickListener {
 
@@ -50,6 +56,12 @@
      * runs.
      */
     private TextView submitView;
+
+    /**
+     * True while the two fields stand for the stored draft: from the moment the draft has been put
+     * back into them until the server accepts the question. Only then may a pause store them.
+     */
+    private boolean draftOpen;
 
     /**
      * Only onTextChanged does work, and it counts from the whole current text rather than from
@@ -102,9 +114,11 @@
         submitView.setText(getString(R.string.fragment_suggestion_yzjy_tv_viewmessage));
         submitView.setVisibility(View.VISIBLE);
         submitView.setOnClickListener(this);
-        // The counter is only written on changes, so until the first edit it keeps whatever text
-        // it already had.
+        // The counter is only written on changes, so without a stored content it keeps whatever
+        // text it already had until the first edit.
         binding.fragmentIssueQuestionEtContent.addTextChangedListener(wordCountWatcher);
+        // Comes after the watcher is attached, so that a restored content updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -115,6 +129,50 @@
     @Override
     protected void onStateChanged(ResponseEvent event) {
 
+    }
+
+    /**
+     * Every way of leaving the form passes through here, be it back, home or the login screen, so
+     * this is the one place that stores the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftOpen) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts the stored question back into the fields. A field without stored text is left alone.
+     */
+    private void restoreDraft() {
+        QuestionDraft draft = QuestionDraft.load(activity);
+        if (!TextUtils.isEmpty(draft.title)) {
+            binding.fragmentIssueQuestionEtTitle.setText(draft.title);
+        }
+        if (!TextUtils.isEmpty(draft.content)) {
+            binding.fragmentIssueQuestionEtContent.setText(draft.content);
+        }
+        draftOpen = true;
+    }
+
+    /**
+     * Stores both fields as typed, without the trimming that submit applies.
+     */
+    private void saveDraft() {
+        String title = binding.fragmentIssueQuestionEtTitle.getText().toString();
+        String content = binding.fragmentIssueQuestionEtContent.getText().toString();
+        new QuestionDraft(title, content).save(activity);
+    }
+
+    /**
+     * Forgets the stored question. The flag is cleared as well, because the fields still hold the
+     * text when the screen closes and the pause would otherwise store it again.
+     */
+    private void discardDraft() {
+        draftOpen = false;
+        QuestionDraft.clear(activity);
     }
 
     /**
@@ -123,7 +181,8 @@
      */
     private void submit() {
         // The flag is read from preferences on every tap, so a login completed on screen 21 counts
-        // from the next tap; nothing is sent on this one.
+        // from the next tap; nothing is sent on this one. Opening that screen pauses this one,
+        // which stores what has been typed so far.
         if (!PrefsUtils.getBoolean("is_logined", false)) {
             Intent intent = new Intent(activity, SwipeBackCommonActivity.class);
             intent.putExtra("TAG", 21);
@@ -163,6 +222,8 @@
                         // Only code 200 counts as success; the server's message is shown either
                         // way, as a dialog toast on success and as a long toast otherwise.
                         if (response.getCode() == 200) {
+                            // Has to happen before onBackPressed, which pauses this screen.
+                            discardDraft();
                             DialogUtils.showToast(activity, response.getMessage());
                             // The Slot is posted before onBackPressed, so subscribers on the
                             // activity's bus hear of the new question before this screen is
@@ -170,6 +231,7 @@
                             EventBusProvider.getEventBus(activity).post(new Slot());
                             activity.onBackPressed();
                         } else {
+                            // The draft stays open, so a refused question is kept on leaving.
                             ToastUtils.showLongToast(response.getMessage());
                         }
                     }
@@ -178,7 +240,7 @@
                     public void onError(Call call, Exception e, int id) {
                         DialogUtils.dismissProgress();
                         // The exception's text is not shown; every failed request shows the same
-                        // message.
+                        // message. The draft stays open, so the question can be sent again later.
                         ToastUtils.showLongToast(getString(R.string.fragment_suggestion_yzjy_submit_fail));
                     }
                 });
@@ -208,4 +270,59 @@
     public boolean isSwipeBackEnabled() {
         return false;
     }
+
+    /**
+     * The one unsent question, kept in a preferences file of its own so that clearing it touches
+     * nothing else.
+     */
+    private static class QuestionDraft {
+
+        private static final String PREFS_NAME = "issue_question_draft";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+
+        final String title;
+        final String content;
+
+        QuestionDraft(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /**
+         * Both texts are empty strings when nothing is stored.
+         */
+        static QuestionDraft load(Context context) {
+            SharedPreferences prefs = open(context);
+            return new QuestionDraft(prefs.getString(KEY_TITLE, ""), prefs.getString(KEY_CONTENT, ""));
+        }
+
+        static void clear(Context context) {
+            open(context).edit().clear().apply();
+        }
+
+        /**
+         * Replaces the stored question; a blank one removes it, so emptying the form and leaving
+         * also gets rid of an old draft.
+         */
+        void save(Context context) {
+            if (isBlank()) {
+                clear(context);
+                return;
+            }
+            open(context)
+                    .edit()
+                    .putString(KEY_TITLE, title)
+                    .putString(KEY_CONTENT, content)
+                    .apply();
+        }
+
+        private boolean isBlank() {
+            return TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim());
+        }
+
+        private static SharedPreferences open(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
